The bound-device store only knows how to filter one kind of device: thermometerList returns the hardType 1 entries, and every other kind (a box stored with hardType 9, for example) has no query of its own. There is also no way to drop every device of one kind, or all bound devices at once, without deleting entries one by one. Each of those deletions rereads and rewrites the whole stored list. Callers need to list and remove devices by type, and to clear the store, with one write per operation and no change to the stored data format.

Today every operation goes through hardwareList. It reads the string under "HardwareData" in the private "HardwareDataSDKPref" preferences and parses it with Gson into an ArrayList of HardwareInfo. If the value is empty, it returns an empty list. thermometerList walks that list and keeps the entries whose getHardType() is exactly 1. Update and delete change the list in memory and write the whole thing back as JSON with a synchronous commit. The only type-aware query is hard-wired to the value 1, and the only removal takes one HardwareInfo matched by equals.

Saved data already holds more than one kind of device: entries with hardType 1 sit next to entries with hardType 9. A caller that wants the hardType 9 devices must fetch hardwareList and filter it by hand, copying the loop that thermometerList already has. Removing all devices of one kind is worse. The caller loops over deleteHardwareInfo, and each call reads the preferences, parses the JSON, removes the first equal entry and commits. Three stored thermometers cost three parses and three synchronous commits, and a crash partway leaves some of them behind. Forgetting every bound device, for example on logout, has no entry point at all.

My plan is to turn the loop in thermometerList into a general hardwareListByType(context, hardType) and have thermometerList call it with the thermometer value. That removes the hard-wired 1 from the loop without changing what thermometerList returns. It still gives the entries whose hardType equals 1, in stored order, as a new ArrayList. I keep the value 1 as a private constant so it lives in one place rather than inside the loop body. The comment about "exactly 1" moves with the logic: the new method matches the given value exactly.

For removal I add deleteHardwareByType(context, hardType). It reads the list once, removes every matching entry by walking indices from the end, and writes once. Walking backwards lets me call list.remove(i) by index without skipping the element that slides into the removed slot. The method returns the number removed, so a caller can tell whether anything matched. Unlike deleteHardwareInfo, which writes back even when nothing matched, the new method skips the commit when the count is zero. It is a new method, so no caller depends on the extra write. I leave deleteHardwareInfo's behaviour exactly as it is, including the unconditional write.

To clear the store I remove the "HardwareData" key rather than writing "[]". Both give an empty list afterwards, since hardwareList returns early when getString yields its default "" and TextUtils.isEmpty is true. Removing the key is the plainer statement of intent, and nothing new lands in the file. The key name and file name do not change, so data saved by earlier builds still loads.

The commit expression is copied verbatim in update and delete, and the new bulk delete needs it too. So I pull it into a private writeHardwareList(context, list) that puts the Gson JSON under the same key and commits synchronously, exactly as now. The preferences name and key become private constants shared by the reader, the writer and the clear method. A new method can then no longer drift to a different spelling. The values are identical strings, so the stored format is untouched. The header comment describes update and delete writing back. I extend it to cover the bulk methods and clearing so it stays true.

Here is an example. Suppose the store holds Thermometer-B with hardType 1 and YCA1-BOX with hardType 9. Today the only typed query is thermometerList, which gives [Thermometer-B]. Getting the box means filtering hardwareList by hand. Afterwards, hardwareListByType(context, 9) gives [YCA1-BOX] and thermometerList still gives [Thermometer-B]. deleteHardwareByType(context, 1) returns 1 and leaves the stored array holding only YCA1-BOX. Calling it again returns 0 and commits nothing. clearHardwareInfo followed by hardwareList gives an empty list.

Edge cases: if nothing is stored, both new typed methods see an empty list. The query returns an empty list and the delete returns 0 without writing. If several entries share a type, all of them go, not just the first one as with deleteHardwareInfo. The existing save, update, delete and thermometerList calls keep their signatures and results. Saving two devices, updating one, deleting by an equal HardwareInfo and checking thermometerList behaves as before.

Tests should pin down several things. hardwareListByType returns only the matching entries in stored order. thermometerList matches hardwareListByType with 1. deleteHardwareByType returns the right count, removes every match and leaves other types intact. A delete by type with no match leaves the stored string unchanged. After clearHardwareInfo, both hardwareList and thermometerList are empty, and a following save starts a fresh one-element list.

@@ -1,8 +1,9 @@
 /*
  * Persists HardwareInfo entries as one JSON array string under the key HardwareData in the private
  * preferences file HardwareDataSDKPref. Every method reads the whole list afresh through
- * hardwareList. Update and delete then change that list in memory and write it all back with a
- * synchronous commit. Entries are matched using HardwareInfo's equals.
+ * hardwareList. Update and the delete methods then change that list in memory and write it all back
+ * with a synchronous commit. Entries are matched using HardwareInfo's equals, or by hardType for
+ * the typed queries and bulk removal. Clearing drops the key, which reads back as an empty list.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -21,10 +22,14 @@
  * 管理绑定设备的model层
  */
 public class HardwareModel {
+    private static final String PREF_NAME = "HardwareDataSDKPref";
+    private static final String KEY_HARDWARE_DATA = "HardwareData";
+    private static final int TYPE_THERMOMETER = 1;
+
     public static ArrayList<HardwareInfo> hardwareList(Context context) {
         ArrayList<HardwareInfo> hardwareInfos = new ArrayList<>();
-        SharedPreferences mSpHardware = context.getSharedPreferences("HardwareDataSDKPref", Context.MODE_PRIVATE);
-        String hardwareData = mSpHardware.getString("HardwareData", "");
+        SharedPreferences mSpHardware = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String hardwareData = mSpHardware.getString(KEY_HARDWARE_DATA, "");
         // A missing key or an empty string yields an empty list without any parsing.
         if (TextUtils.isEmpty(hardwareData)) {
             return hardwareInfos;
@@ -38,16 +43,23 @@
     }
 
     public static ArrayList<HardwareInfo> thermometerList(Context context) {//返回体温计填充结果
+        return hardwareListByType(context, TYPE_THERMOMETER);
+    }
+
+    /**
+     * Returns the stored entries whose hardType equals the given value, in stored order.
+     */
+    public static ArrayList<HardwareInfo> hardwareListByType(Context context, int hardType) {
         ArrayList<HardwareInfo> list = hardwareList(context);
-        ArrayList<HardwareInfo> thermometerList = new ArrayList<>();
+        ArrayList<HardwareInfo> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HardwareInfo hardwareInfo = list.get(i);
-            // Keeps only the entries whose hardType is exactly 1.
-            if (hardwareInfo.getHardType() == 1) {
-                thermometerList.add(hardwareInfo);
+            // Keeps only the entries whose hardType is exactly the requested value.
+            if (hardwareInfo.getHardType() == hardType) {
+                result.add(hardwareInfo);
             }
         }
-        return thermometerList;
+        return result;
     }
 
     public static void updateHardwareInfo(Context context, HardwareInfo hardwareInfo) {
@@ -59,7 +71,7 @@
             list.set(n, hardwareInfo);
         } else
             list.add(hardwareInfo);
-        context.getSharedPreferences("HardwareDataSDKPref", Context.MODE_PRIVATE).edit().putString("HardwareData", new Gson().toJson(list)).commit();
+        writeHardwareList(context, list);
     }
 
     /**
@@ -76,6 +88,35 @@
         // matched.
         if (list.contains(hardwareInfo))
             list.remove(hardwareInfo);
-        context.getSharedPreferences("HardwareDataSDKPref", Context.MODE_PRIVATE).edit().putString("HardwareData", new Gson().toJson(list)).commit();
+        writeHardwareList(context, list);
+    }
+
+    /**
+     * Removes every stored entry whose hardType equals the given value with a single write and
+     * returns how many were removed. Nothing is written when no entry matched.
+     */
+    public static int deleteHardwareByType(Context context, int hardType) {
+        ArrayList<HardwareInfo> list = hardwareList(context);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getHardType() == hardType) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            writeHardwareList(context, list);
+        return removed;
+    }
+
+    /**
+     * Drops all stored entries at once.
+     */
+    public static void clearHardwareInfo(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_HARDWARE_DATA).commit();
+    }
+
+    private static void writeHardwareList(Context context, ArrayList<HardwareInfo> list) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HARDWARE_DATA, new Gson().toJson(list)).commit();
     }
 }
